The 120 screen test should prove that the last upload carries the tapped point. Today it accepts any position within 0.01 degrees of that point, so a repeated upload of the first location fix can pass when the two lie close together. The longitude shown on the map after the tap is not checked either. Both gaps could hide a wrong position being sent to emergency services.

The test taps the map at a quarter of its width and height, checks that the map's location data takes over the tapped latitude, and later reads the last upload. That upload only has to lie within 0.01 of the picked point on each axis. The allowance is there because the report is in gcj02 while the picked point is in bd09ll, and the two differ by a few hundred metres. But 0.01 degrees of latitude is roughly a kilometre, and at a close zoom a quarter of a small screen can be much less than that. The first fix then falls inside the allowance too, and the count of before + 2 only says that a second upload happened, not which position it carried.

Some made-up latitudes show it. Say the fix is 32.060, the picked point is 32.063, and the gcj02 shift is -0.006. The first report holds 32.054 and a correct second one holds 32.057. If the screen wrongly sends the fix again, the second report is 32.054, which is 0.009 from the picked point, so the present check passes. With the comparison I want, the expected move is 0.003 and the reported move is 0, so the miss of 0.003 exceeds the limit of 0.0015 and the test fails. The correct report moves by 0.003 and passes.

Simply tightening 0.01 does not work, because the coordinate shift itself uses up most of it. Repeating the gcj02 conversion in the test would copy the logic under test. Comparing the two reports with each other avoids both: the shift is almost the same for neighbouring points, so it cancels out. A limit of half the expected move leaves room for the small variation in the shift and for rounding, while a repeated fix always misses by the whole move. The strict comparison also fails if the tap has not moved the position at all, which is right, since such a tap proves nothing.

The fix has to be copied before the touch events, because the tap replaces it in the map's location data. At the same spot I add the longitude next to the latitude check, with the same 1e-9 tolerance. A tap that updates only the latitude, or takes the longitude from elsewhere, goes unnoticed today. The comment above those lines speaks of latitude alone, so it has to change as well.

The existing 0.01 checks stay, since they tie the report to the absolute position, which a comparison of moves alone does not. One assumption still has to be checked by running the test: the first fix is probably uploaded through the same conversion as the picked point. If it goes out in another coordinate system, the moves will not match and the new check will show that.

@@ -80,11 +80,14 @@
         float y = mapView.getHeight() / 4f;
         // The point is worked out from the map's projection before the tap, at a quarter of the
         // width and height from the top left. After the tap the map's location data must hold that
-        // same latitude to within 1e-9.
+        // same latitude and longitude to within 1e-9. The first fix is copied beforehand, because
+        // the tap replaces it on the map.
+        LatLng fix = new LatLng(map.getLocationData().latitude, map.getLocationData().longitude);
         LatLng picked = map.getProjection().fromScreenLocation(new Point((int) x, (int) y));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(picked.latitude, map.getLocationData().latitude, 1e-9);
+        assertEquals(picked.longitude, map.getLocationData().longitude, 1e-9);
         screen.findViewById(R.id.emergency_treatment_call).performClick();
         // Robolectric records the started intent instead of placing a call, and the next started
         // activity is the ACTION_CALL for tel:120.
@@ -98,8 +101,21 @@
         assertEquals(before + 2, all.size());
         JsonObject report = all.get(all.size() - 1);
         // reported in gcj02, a few hundred metres from the bd09ll point
-        assertTrue(Math.abs(Double.parseDouble(Store.str(report, "latitude")) - picked.latitude) < 0.01);
-        assertTrue(Math.abs(Double.parseDouble(Store.str(report, "longitude")) - picked.longitude) < 0.01);
+        double latitude = Double.parseDouble(Store.str(report, "latitude"));
+        double longitude = Double.parseDouble(Store.str(report, "longitude"));
+        assertTrue(Math.abs(latitude - picked.latitude) < 0.01);
+        assertTrue(Math.abs(longitude - picked.longitude) < 0.01);
+        // The first fix can lie within 0.01 of the picked point too, so the report is also compared
+        // with the one before it. The gcj02 shift is nearly equal for points this close, so the
+        // reported position must move as far as the picked point lies from the fix. A repeat of the
+        // first fix would miss by that whole distance; half of it is the limit.
+        JsonObject first = all.get(all.size() - 2);
+        double movedLatitude = latitude - Double.parseDouble(Store.str(first, "latitude"));
+        double movedLongitude = longitude - Double.parseDouble(Store.str(first, "longitude"));
+        double wantedLatitude = picked.latitude - fix.latitude;
+        double wantedLongitude = picked.longitude - fix.longitude;
+        assertTrue(Math.abs(movedLatitude - wantedLatitude) < Math.abs(wantedLatitude) / 2);
+        assertTrue(Math.abs(movedLongitude - wantedLongitude) < Math.abs(wantedLongitude) / 2);
     }
 
     @Test
